The navigation tests leave much of the app's movement unchecked. The menu test backs out only two screens, so the rest of the back stack the menu builds, including the two stock screens keeping their in/out type, is never confirmed. The drill-down test taps only the first category, so a screen that always carried the first category forward would still pass. No test covers a sub-category with no items. Please extend these tests to cover the whole menu back stack, the second category's drill-down, and an empty sub-category.

The menu test opens ten destinations in order, from the category screen through to the dashboard. It then presses back twice, checking that settings and then stock in hand come back. Its own comment says every menu open pushes a screen, so the stack should hold all ten entries on top of whatever the activity started with. Only the top two are ever checked. If one of the earlier opens replaced the current entry instead of pushing one, for example the second of the two stock screens, the test would not notice.

The stock screens deserve particular attention on the way back. Stock in and stock out share the class FragmentTransactionStockInOut and differ only by transactionType, 1 for stock in and 2 for stock out. The loop checks that field when each screen is opened, but never when the screen returns from the back stack. A stack that held two stock-in entries, or lost the type when a fragment was restored, would show the right class in both places and still pass.

I want the back walk to mirror the forward loop. Starting from the entry below the final dashboard, index ids.length - 2 which is settings, each back press should show screens[index], down to index 0, the category screen. At the two stock positions it should also check transactionType. This is stronger than the current two checks and includes them, since indices 8 and 7 are settings and stock in hand. So no check is lost.

The forward loop and the backward loop would both need the same stock-type condition. So I am moving it into a small instance method that takes the menu id and asserts only for the two stock ids. The comment that explains the 1 and 2 goes with it.

After the category screen, one more back press should show the dashboard the activity opened on. The dashboard test already relies on the main activity starting on FragmentDashboard: it reads the dashboard's views from shown() straight after start(). The first menu open pushed the category screen over that starting dashboard, so popping it should probably bring the dashboard back. I will assert that as the last step. It pins down that the menu does not clear the starting screen off the stack.

The drill-down test seeds Food and Tools, Fruit and Bread under Food, Saws under Tools, and Apple and Pear under Fruit. It taps category row 0 and then sub-category row 1. Row 0 is Food, and the sub-category screen must show Food chosen and two rows. Food has exactly Fruit and Bread, and the comment says row 1 is Fruit, so Bread is row 0 of that list.

The gap is that the category list is only ever tapped at row 0. Suppose a bug always passed the first category forward, whichever row was tapped. Under the present test, tapping row 0 yields "Food" either way, so the test passes. The sub-category list is tapped at row 1, which is better, but nothing ever ends on a sub-category with no items. The items screen's zero-item state, and its total-count line for zero, go untested.

A new test will tap category row 1, which is Tools. Under a correct screen the sub-category spinner reads "Tools" and the list holds one row, Saws. The buggy version above would show "Food" and two rows and fail. Tapping Saws at row 0 should give an items screen with "Tools" and "Saws" in the dropdowns, no rows, and "Total Count : 0".

The test then presses back twice to reach the category list and taps Food again. It takes Bread at row 0 and expects "Food", "Bread", zero rows and "Total Count : 0". That covers a sub-category with no items under a category that does have items. It also covers the other row of Food's list from the one the existing test taps.

I am assuming the total-count label has the same shape for zero as for two. It probably joins a fixed prefix to the adapter's count. Building the expected text as "Total Count : " plus the count keeps the existing "Total Count : 2" check exactly as it is.

After the two back presses the category fragment rebuilds its view. So the new test fetches lvCategories again from shown() rather than reusing the first ListView, which would by then be detached. Before doing that it asserts that the category screen really is shown, which doubles as a check of the two-entry back stack the row taps create.

Both drill-down tests need the same seed data and the same checks on the sub-category and item screens, so I am pulling those into helpers. seedStock holds the seven saveEntity calls unchanged, with the comment that describes them. openCategories opens the menu entry and returns the category list. assertSubCategories checks the spinner text and the row count and returns the list so the caller can tap a row. assertItems checks both spinners, the row count and the total-count text.

The existing test keeps every assertion it had, now expressed through these helpers: "Food" with two sub-categories, then "Food", "Fruit", two items and "Total Count : 2". Its closing back presses and the check that the category screen returns stay as they are.

Some things stay out. I am not testing the intro pager's backward movement. The only pager controls the file touches are the next and finish buttons, and stepping back would need calls the file does not make today. The dashboard's figures are also left alone, because their text format appears nowhere in these lines and I would be guessing it.

Nothing outside this test class calls into it, and no new imports are needed. StockDatabase, SimpleItem, GroupedItem, DetailedItem, ListView and TextView are all already imported and used the same way. The file header comment now mentions the full back walk to the starting dashboard and the drill-down for each seeded category, including a sub-category with no items, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks how the user moves around the app, using Screens to open menu entries and read the
  * fragment in the main activity's host. Tests cover each menu destination and the back stack it
- * builds, the five-page intro pager and the first-run flag it saves, the dashboard's tap targets,
- * and the drill-down from category to sub-category to item that carries the tapped row's selection
- * into the next screen.
+ * builds all the way down to the starting dashboard, the five-page intro pager and the first-run
+ * flag it saves, the dashboard's tap targets, and the drill-down from category to sub-category to
+ * item that carries the tapped row's selection into the next screen, for both seeded categories and
+ * for a sub-category with no items.
  */
 package com.lansabex.simplestockmanager.ui;
 
@@ -60,18 +61,28 @@
                 FragmentReportLowStock.class, FragmentReportStockInHand.class, FragmentSettings.class, FragmentDashboard.class};
         for (int index = 0; index < ids.length; index++) {
             assertEquals(screens[index], Screens.open(main, ids[index]).getClass());
-            if (ids[index] == R.id.nav_stock_in || ids[index] == R.id.nav_stock_out) {
-                // That shared screen tells the two apart by transactionType, 1 for stock in and 2
-                // for stock out.
-                assertEquals(ids[index] == R.id.nav_stock_in ? 1 : 2, ((FragmentTransactionStockInOut) shown()).transactionType);
-            }
-        }
-        // Each menu open pushed a screen, so back from the final dashboard returns to settings,
-        // then to stock in hand.
-        main.onBackPressed();
-        assertEquals(FragmentSettings.class, shown().getClass());
-        main.onBackPressed();
-        assertEquals(FragmentReportStockInHand.class, shown().getClass());
+            assertStockType(ids[index]);
+        }
+        // Each menu open pushed a screen, so back walks the same screens in reverse: from the final
+        // dashboard to settings, then to stock in hand, and on down to the category screen opened
+        // first. The two stock screens must come back with their own transactionType.
+        for (int index = ids.length - 2; index >= 0; index--) {
+            main.onBackPressed();
+            assertEquals(screens[index], shown().getClass());
+            assertStockType(ids[index]);
+        }
+        // Below the first menu screen lies the dashboard the activity started with.
+        main.onBackPressed();
+        assertEquals(FragmentDashboard.class, shown().getClass());
+    }
+
+    /** For the stock in and stock out menu ids, checks the shown stock screen has the matching type. */
+    void assertStockType(int id) {
+        if (id == R.id.nav_stock_in || id == R.id.nav_stock_out) {
+            // That shared screen tells the two apart by transactionType, 1 for stock in and 2
+            // for stock out.
+            assertEquals(id == R.id.nav_stock_in ? 1 : 2, ((FragmentTransactionStockInOut) shown()).transactionType);
+        }
     }
 
     @Test
@@ -132,8 +143,59 @@
 
     @Test
     public void categoryRowOpensItsSubCategoriesAndSubCategoryRowItsItems() {
-        // Seeds two categories, three sub-categories with Saws under Tools, and two items under
-        // Fruit.
+        seedStock();
+
+        ListView categories = openCategories();
+        // Row 0 is Food; its sub-category screen opens with Food already chosen and only Food's
+        // two sub-categories listed.
+        clickRow(categories, 0);
+        ListView subList = assertSubCategories("Food", 2);
+
+        // Row 1 is Fruit, so the items screen opens with both dropdowns set and Fruit's two items.
+        clickRow(subList, 1);
+        assertItems("Food", "Fruit", 2);
+
+        // Each row tap pushed a screen, so two backs return to the category list.
+        main.onBackPressed();
+        main.onBackPressed();
+        assertEquals(FragmentMasterCategory.class, shown().getClass());
+    }
+
+    @Test
+    public void eachCategoryAndSubCategoryRowCarriesItsOwnSelection() {
+        seedStock();
+
+        ListView categories = openCategories();
+        // Row 1 is Tools, so a screen that always carried the first category forward fails here:
+        // Tools has only Saws, and Saws has no items.
+        clickRow(categories, 1);
+        ListView toolsList = assertSubCategories("Tools", 1);
+        clickRow(toolsList, 0);
+        assertItems("Tools", "Saws", 0);
+
+        // Back twice to the category list, whose view is rebuilt, so the list is fetched again.
+        main.onBackPressed();
+        main.onBackPressed();
+        assertEquals(FragmentMasterCategory.class, shown().getClass());
+        categories = shown().getView().findViewById(R.id.lvCategories);
+
+        // Food's row 0 is Bread, the sub-category next to Fruit, which has no items either.
+        clickRow(categories, 0);
+        ListView foodList = assertSubCategories("Food", 2);
+        clickRow(foodList, 0);
+        assertItems("Food", "Bread", 0);
+    }
+
+    /**
+     * Builds the row through the adapter and clicks that view, which fires a click listener set on
+     * the row itself rather than the list's item-click listener; the row need not be laid out.
+     */
+    static void clickRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /** Seeds two categories, three sub-categories with Saws under Tools, and two items under Fruit. */
+    void seedStock() {
         StockDatabase database = StockDatabase.getInstance(main);
         SimpleItem food = (SimpleItem) database.saveEntity(new SimpleItem("Food"), 1);
         SimpleItem tools = (SimpleItem) database.saveEntity(new SimpleItem("Tools"), 1);
@@ -142,36 +204,32 @@
         database.saveEntity(new GroupedItem("Saws", tools), 1);
         database.saveEntity(new DetailedItem("Apple", fruit), 1);
         database.saveEntity(new DetailedItem("Pear", fruit), 1);
-
-        ListView categories = Screens.open(main, R.id.nav_master_category).getView().findViewById(R.id.lvCategories);
-        // Row 0 is Food; its sub-category screen opens with Food already chosen and only Food's
-        // two sub-categories listed.
-        clickRow(categories, 0);
+    }
+
+    /** Opens the category screen from the menu and returns its list. */
+    ListView openCategories() {
+        return Screens.open(main, R.id.nav_master_category).getView().findViewById(R.id.lvCategories);
+    }
+
+    /**
+     * Checks the shown sub-category screen has the category chosen and lists count rows, and returns
+     * that list so a row can be tapped.
+     */
+    ListView assertSubCategories(String category, int count) {
         FragmentMasterSubCategory subCategories = (FragmentMasterSubCategory) shown();
-        assertEquals("Food", subCategories.categorySpinner.getText().toString());
+        assertEquals(category, subCategories.categorySpinner.getText().toString());
         ListView subList = subCategories.getView().findViewById(R.id.lvSubCategories);
-        assertEquals(2, subList.getAdapter().getCount());
-
-        // Row 1 is Fruit, so the items screen opens with both dropdowns set and Fruit's two items.
-        clickRow(subList, 1);
+        assertEquals(count, subList.getAdapter().getCount());
+        return subList;
+    }
+
+    /** Checks the shown items screen has both dropdowns set, lists count rows and reports that total. */
+    void assertItems(String category, String subCategory, int count) {
         FragmentMasterItem items = (FragmentMasterItem) shown();
-        assertEquals("Food", items.categorySpinner.getText().toString());
-        assertEquals("Fruit", items.subCategorySpinner.getText().toString());
+        assertEquals(category, items.categorySpinner.getText().toString());
+        assertEquals(subCategory, items.subCategorySpinner.getText().toString());
         ListView itemList = items.getView().findViewById(R.id.lvItems);
-        assertEquals(2, itemList.getAdapter().getCount());
-        assertEquals("Total Count : 2", ((TextView) items.getView().findViewById(R.id.tvTotalCount)).getText().toString());
-
-        // Each row tap pushed a screen, so two backs return to the category list.
-        main.onBackPressed();
-        main.onBackPressed();
-        assertEquals(FragmentMasterCategory.class, shown().getClass());
-    }
-
-    /**
-     * Builds the row through the adapter and clicks that view, which fires a click listener set on
-     * the row itself rather than the list's item-click listener; the row need not be laid out.
-     */
-    static void clickRow(ListView list, int position) {
-        list.getAdapter().getView(position, null, list).performClick();
+        assertEquals(count, itemList.getAdapter().getCount());
+        assertEquals("Total Count : " + count, ((TextView) items.getView().findViewById(R.id.tvTotalCount)).getText().toString());
     }
 }
